The header above the commission pager in the "my distribution" screen is wired tab by tab. Each of the two tabs gets its own click registration. The styling method spells out both tabs' states for every selection, the click handler repeats the mapping from view id to page, and the opening page is chosen in two near-identical branches. Any change to the header means editing several spots that have to stay in step. The header should be described once, in page order, with the same behaviour as today: the same opening page, styling, tap and swipe handling.

The screen shows two commission lists in a ViewPager with a two-tab header above it. Each tab is three views from the binding: a clickable container (myDistributionTopPhotoLl or myDistributionTopVideoLl), a title TextView, and an underline View. Page 0 belongs to the "photo" tab and page 1 to the "video" tab, named by the TOP_TYPE_PHOTO and TOP_TYPE_VIDEO constants.

Today that pairing of views and pages is written out in four places. initData calls setOnClickListener(this) on each container separately. setBunerIndex has one switch case per tab, and each case calls setTopBunerSelect twice, once per tab, with one true and one false. onClick switches on the R.id of the container to choose the page. At the end of initData an if/else picks page 0 when mDistrubitionType is 1 and page 1 otherwise, and each branch calls setBunerIndex and setCurrentItem with its own literal. None of this is wrong, but the same mapping is repeated, and the tab count is effectively written three times.

I want one ordered description of the header, where position i in an array is the tab for page i. A small private static nested class, TopTab, holds the container, title and underline of one tab. A field mTopTabs holds both tabs in page order and is filled at the start of initData from the binding fields. Click registration becomes a loop over that array. setBunerIndex becomes a loop that calls setTopBunerSelect for each tab, passing whether its index equals the position. onClick finds the clicked view in the array and moves the pager to that index. The opening page becomes one variable, computed with the same condition, followed by one setBunerIndex call and one setCurrentItem call.

I considered three parallel arrays for containers, titles and underlines, which would avoid the nested class. But parallel arrays can drift out of step, and they read worse at the call sites than mTopTabs[i].title. I also considered keeping the switch in setBunerIndex and only factoring out a helper per case. That removes less duplication and still hard-codes two cases. The loop keeps the header logic independent of how many tabs there are. The fragment list and the constants are left as they are: the constants still name the pages for the opening-page choice, and the array order has to match them.

The ordering of side effects has to stay the same. The old switch always restyled the photo tab first and the video tab second, whichever was selected. The loop walks the array from index 0, and the array lists the photo tab first, so the calls to setTopBunerSelect happen in the same order with the same flags. The old switch ignored any position other than 0 and 1. The new method returns early when the position is negative or not below mTopTabs.length, which with two tabs is the same set of positions. I reword the javadoc to say "outside the tab list" so it stays true if the header grows.

The click handler changes from comparing ids to comparing object identity against the registered containers. In this file only those two containers are given this listener, so every click that reaches onClick comes from one of them, and the lookup always finds a match. For a click on the photo container, the old code called setCurrentItem(TOP_TYPE_PHOTO), which is 0. The new code finds that container at index 0 and calls setCurrentItem(0). The video container gives 1 either way. With the id switch gone, this file no longer refers to R, so I drop that import rather than leave it dangling.

There are two worked examples. The dashboard launches with "my_distribution_type" set to 1. The old code took the if branch: setBunerIndex(0), which bolds and underlines the photo tab and plainly styles the video tab, then setCurrentItem(0). In the new code initialPage is TOP_TYPE_PHOTO, which is 0, and the loop selects index 0 and deselects index 1 before setCurrentItem(0), so the state matches. When the extra is absent, getInt gives 0. The old else branch called setBunerIndex(1) and setCurrentItem(1). The new code computes TOP_TYPE_VIDEO, which is 1, and the loop selects index 1 and deselects index 0, so the result is again identical.

Timing needs a check. mTopTabs is filled as the first statement of initData, before the click listeners are registered and before viewPagerListener adds the page-change listener. setBunerIndex can only run from those listeners or from the direct call at the end of initData, so the array is always filled when it is read. The existing comment explains why setBunerIndex is still called directly: selecting page 0, where the pager starts, reports no page change. That remains true and stays as it is.

A recreated activity, such as after a rotation, runs initData again and rebuilds mTopTabs from the new binding, so no stale views are kept. The test that rotates the activity with type 1 should still find the photo tab selected on page 0.

One comment elsewhere becomes false. getBundleExtras explains that a missing key gives 0, and "0 takes the else branch in initData". With no else branch left, I reword it to say that 0 is not 1, so initData opens page 1. The comment on the two TOP_TYPE constants stays accurate. I add a short javadoc on mTopTabs to say that its order must follow those constants.

Tests should pin down the observable behaviour rather than the structure. With type 1, the pager should be on item 0, the photo title bold with its underline VISIBLE, and the video title in the default typeface with its underline INVISIBLE. With no extra, the reverse should hold. Performing a click on each container should move the pager to the matching page, and the page-change listener should restyle the header. A swipe, simulated with setCurrentItem, should produce the same styling as a tap on the matching tab.

The public surface stays as it is. The class signature, the VideoRefreshBaclListener interface, the presenter callbacks and the extra key are unchanged, and the unused paging fields stay where they are. Callers that launch the screen through readyGo with a bundle see the same opening page and header.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
-import com.meltatra.dramebex.R;
 import com.meltatra.dramebex.adapter.BaseFragmentPagerAdapter;
 import com.meltatra.dramebex.databinding.ActivityMyDistributionLayoutBinding;
 import com.meltatra.dramebex.ui.mine.distribution.fragment.MyCommissionFragment;
@@ -45,6 +44,12 @@
     private final int TOP_TYPE_PHOTO = 0;
     private final int TOP_TYPE_VIDEO = 1;
 
+    /**
+     * Header tabs in page order: index i is the tab for page i, so the order must follow
+     * TOP_TYPE_PHOTO and TOP_TYPE_VIDEO.
+     */
+    private TopTab[] mTopTabs;
+
     private boolean isPhotoMore;
     private int mPhotoTotalCount;
     private int mPhotoPage = Constant.DEFALTPAGE;
@@ -75,8 +80,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getInt returns 0 when the key is absent, and 0 takes the else branch in initData,
-        // opening page 1.
+        // Bundle.getInt returns 0 when the key is absent, and since 0 is not 1, initData opens
+        // page 1.
         mDistrubitionType = extras.getInt("my_distribution_type");
     }
 
@@ -89,8 +94,13 @@
     @Override
     protected void initData() {
 
-        mRootView.myDistributionTopPhotoLl.setOnClickListener(this);
-        mRootView.myDistributionTopVideoLl.setOnClickListener(this);
+        mTopTabs = new TopTab[]{
+                new TopTab(mRootView.myDistributionTopPhotoLl, mRootView.myDistributionTopPhotoTv, mRootView.myDistributionTopPhotoView),
+                new TopTab(mRootView.myDistributionTopVideoLl, mRootView.myDistributionTopVideoTv, mRootView.myDistributionTopVideoView)
+        };
+        for (TopTab tab : mTopTabs) {
+            tab.layout.setOnClickListener(this);
+        }
 
         List<Fragment> mFragments = new ArrayList<>();
         // Page 0 holds the fragment built with 2 and page 1 the one built with 1. So type 1 from
@@ -108,13 +118,9 @@
         // directly because selecting page 0, where the pager already starts, reports no page
         // change.
         viewPagerListener();
-        if(mDistrubitionType == 1){
-            setBunerIndex(0);
-            mRootView.myDistributionPhotoVp.setCurrentItem(0);
-        }else{
-            setBunerIndex(1);
-            mRootView.myDistributionPhotoVp.setCurrentItem(1);
-        }
+        int initialPage = mDistrubitionType == 1 ? TOP_TYPE_PHOTO : TOP_TYPE_VIDEO;
+        setBunerIndex(initialPage);
+        mRootView.myDistributionPhotoVp.setCurrentItem(initialPage);
     }
 
     public void viewPagerListener() {
@@ -137,18 +143,29 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the header unchanged.
+     * Positions outside the tab list leave the header unchanged.
      */
     private void setBunerIndex(int position) {
-        switch (position) {
-            case TOP_TYPE_PHOTO:
-                setTopBunerSelect(mRootView.myDistributionTopPhotoTv, mRootView.myDistributionTopPhotoView, true);
-                setTopBunerSelect(mRootView.myDistributionTopVideoTv, mRootView.myDistributionTopVideoView, false);
-                break;
-            case TOP_TYPE_VIDEO:
-                setTopBunerSelect(mRootView.myDistributionTopPhotoTv, mRootView.myDistributionTopPhotoView, false);
-                setTopBunerSelect(mRootView.myDistributionTopVideoTv, mRootView.myDistributionTopVideoView, true);
-                break;
+        if (position < 0 || position >= mTopTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTopTabs.length; i++) {
+            setTopBunerSelect(mTopTabs[i].title, mTopTabs[i].liner, i == position);
+        }
+    }
+
+    /**
+     * The clickable container, title and underline of one header tab.
+     */
+    private static final class TopTab {
+        private final View layout;
+        private final TextView title;
+        private final View liner;
+
+        TopTab(View layout, TextView title, View liner) {
+            this.layout = layout;
+            this.title = title;
+            this.liner = liner;
         }
     }
 
@@ -178,15 +195,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_distribution_top_photo_ll:
+        for (int i = 0; i < mTopTabs.length; i++) {
+            if (mTopTabs[i].layout == v) {
                 // Only the page is changed here; the page-change listener updates the header
                 // styling.
-                mRootView.myDistributionPhotoVp.setCurrentItem(TOP_TYPE_PHOTO);
+                mRootView.myDistributionPhotoVp.setCurrentItem(i);
                 break;
-            case R.id.my_distribution_top_video_ll:
-                mRootView.myDistributionPhotoVp.setCurrentItem(TOP_TYPE_VIDEO);
-                break;
+            }
         }
     }
 
